When a guest waiting for a host's approval minimizes the waiting room and the one-minute wait then runs out, reopening it from the overlay shows "host has been notified" again and quietly starts another full minute, although the guest has already left the waiting room. A denial leaves the join timer running, so the timeout fires again later. Once the wait has ended, the screen should stay ended: reopening should show the host-unavailable panel with a Close button. A late approval should not pull the guest into the meet, and a finished wait should not be minimized again.

The waiting room has three visible states, tracked in joinState: 1 is waiting for the host, 2 is timed out or host unavailable, and 3 is the name form. The one-minute join timer and the presenter's denial both end in onTimeout. Today onTimeout changes the action bar to a single Close button, calls presenter.leaveWaitingRoom, and swaps in the host-unavailable image and texts. It never records that the wait is over. joinState keeps whatever value it had, usually 1, and nothing is written into the arguments bundle.

That matters because of how minimizing works. Pressing btn_right_image puts the VO back into arguments under "BinderObjectVO", hands the same bundle to WaitingRoomManager.showMinimized, and finishes the activity. The comment in onViewCreated says values written into that bundle travel to the reopened fragment, so the manager probably keeps the bundle reference rather than a copy. Meanwhile the finished fragment is still the manager's only timeout listener, because nothing replaces it until a new fragment registers. When the minute runs out while the guest is minimized, onTimeout runs on that finished fragment. It leaves the waiting room, but everything else it does goes to views nobody sees.

Here is a concrete case. The guest is notified at t=0, minimizes at 20s, and the timer fires at 60s. At 90s the guest taps the overlay. The reopened fragment finds a VO in the bundle, so onViewCreated takes its first branch. That sets joinState to 1, writes "x has been notified", and calls startJoinTimer. No timer is pending any more, so a fresh minute starts. The guest sees a waiting screen for a room they already left, and at 150s it times out again and calls leaveWaitingRoom a second time. The fix is to make the end of the wait part of the state the bundle carries. Then the reopened fragment renders the ended state instead of restarting it.

onTimeout will therefore set joinState to 2 and put a boolean into arguments under a private key. In onViewCreated, a new first branch checks for a VO together with that flag. When both are present, it sets joinState to 2, shows the waiting layout, hides the join layout, and renders the host-unavailable panel. It does not start the timer. The existing VO branch follows it unchanged, so a normal minimize and reopen still gets state 1 and keeps the original deadline. Since joinState is already 2 when the action bar is configured, configure shows the Close button by itself. With the fix, the same example reopens at 90s with joinState 2 and the host_not_available image. The host_not_available and x_may_be_busy_at_the_moment texts carry the owner's display name, the bar shows Close, and no second minute or second leave follows.

I considered reusing the existing "type" == 2 argument instead of a new key. The timeout branch already handles it. However, the checks in onViewCreated run in order, with the VO first, then the session code, then the type. Making "type" win would mean moving that branch ahead of the others. That changes what any caller gets when it passes "type" 2 together with a session code or a VO, and the screen is opened from both the meet-join flow and the deep-link handler with bundles I do not control. A separate key that only this fragment writes leaves every caller-built bundle behaving exactly as it does today.

The reopened, timed-out fragment should not call presenter.leaveWaitingRoom again, because the guest already left when the timer fired. So I split the rendering out of onTimeout into a private helper. The helper applies the Close button to the action bar when one is present, sets the host-unavailable image, and fills the owner-name texts when a VO is known. onTimeout becomes: set joinState, record the flag, leave, render. The order of the action bar change relative to the leave call moves slightly, but both are local UI or fire-and-forget calls, so the change is not observable. The existing caller-driven timeout branch still calls onTimeout, as it does now. In that branch the flag gets written, but without a VO it changes nothing on a reopen.

Denial is the second half of the same problem. onDenied only forwards to onTimeout, so the pending join timer keeps running. When the rest of its minute runs out it fires onTimeout again, which leaves the waiting room a second time and re-renders the panel. onDenied will cancel the join timer first. I keep the cancel out of onTimeout itself. The caller-driven timeout branch also goes through onTimeout, and cancelling there could kill a timer belonging to a different, minimized wait, since the manager is a singleton. Inside the timer's own callback a cancel would be pointless anyway.

An ended wait should also not be turned back into a live one by a late approval. onApproved joins whenever a session code is present. If the presenter reports approval after the timer has already fired and the room has been left, the guest would jump into the meet from a screen that says the host is unavailable. onApproved will return early when joinState is 2. This also covers the reopened timed-out fragment: the presenter is still bound to the VO's board and attached there, so it could in principle deliver such an event.

The minimize button has an empty if (joinState == 2) block. In a timed-out state, minimizing would push a dead wait into the overlay. Reopening it would at best show the unavailable panel again, and the overlay itself would outlive any purpose. When joinState is 2, the button will just finish the activity without calling showMinimized. The empty block goes away because its case now has real handling above it. This button is probably hidden once setRightText swaps in Close, but the configure path for state 2 does not hide the right flipper, so it is cheap to make the case correct.

Some edge cases. A VO-less fragment that times out, for example one opened with "type" 2, gets the flag, but the new branch requires a VO, so nothing changes for it. The name-form path builds its VO in onHostNotified, and minimizing puts that VO into the bundle. So a guest who typed a name, got notified, minimized and timed out now reopens to the unavailable panel as well. arguments is null-checked before the flag is written in onTimeout. In the new onViewCreated branch a non-null VO already implies the bundle exists, because the VO is read from it. Cancel still leaves, cancels the timer and finishes, as before.

Comments need to follow. The note before the checks in onViewCreated describes which branch wins. It has to mention that a VO with the recorded timeout opens the unavailable panel rather than the waiting one. The onTimeout doc must say that it now moves the screen to state 2 and records that state for a reopened fragment. The onDenied doc gains the timer cancel, and the onApproved doc notes that an ended wait ignores approval.

A test should pin down that after onTimeout the arguments bundle carries the flag and joinState is 2. It should check that a fragment created from such a bundle with a VO takes the unavailable branch, shows Close, does not call startJoinTimer and does not call leaveWaitingRoom again. It should verify that onDenied cancels the join timer before leaving, so the timer cannot fire a second onTimeout. It should check that onApproved after a timeout calls neither joinWithName nor joinWithoutName. Finally, a bundle with a VO and no flag must still open the waiting panel in state 1 and keep the pending deadline.

Nothing public changes shape. The fragment's interfaces, the argument keys callers set, and the presenter calls all stay as they are. The only new state is a private bundle key that this fragment both writes and reads, so saved data or server protocols are unaffected.

@@ -71,6 +71,11 @@
      * code never joins by itself on approval.
      */
     private String sessionCode;
+    /**
+     * Set in the shared arguments bundle once the wait has ended, so a fragment reopened from the
+     * minimized overlay shows the host-unavailable panel instead of waiting again.
+     */
+    private static final String KEY_WAIT_ENDED = "waitingRoomEnded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +111,17 @@
         binderObjectVO = Parcels.unwrap(super.getArguments().getParcelable("BinderObjectVO"));
         sessionCode = arguments.getString("sessioncode");
         // The checks run in order, so a bundle holding both a VO and a session code opens the
-        // waiting panel (state 1), not the name form. With none of the three cases matching,
-        // joinState stays 0 and neither panel's visibility is changed.
-        if (binderObjectVO != null) {
+        // waiting panel (state 1), not the name form, unless onTimeout already recorded that the
+        // wait ended, in which case the host-unavailable panel (state 2) opens. With none of the
+        // cases matching, joinState stays 0 and neither panel's visibility is changed.
+        if (binderObjectVO != null && arguments.getBoolean(KEY_WAIT_ENDED, false)) {
+            // The wait ended, possibly while minimized. The room was already left then, so only
+            // the ended state is rendered and no new timer is started.
+            joinState = 2;
+            waitingLayout.setVisibility(View.VISIBLE);
+            joinLayout.setVisibility(View.GONE);
+            showHostNotAvailable();
+        } else if (binderObjectVO != null) {
             joinState = 1;
             if (actionBar != null) {
                 actionBar.showRightFlipper();
@@ -208,15 +221,17 @@
             WaitingRoomManager.getInstance().cancelJoinTimer();
             ActivityUtils.finishActivity(getActivity());
         } else if (v.getId() == R.id.btn_right_image) {
+            if (joinState == 2) {
+                // The wait is over, so there is nothing left to keep in the overlay.
+                ActivityUtils.finishActivity(getActivity());
+                return;
+            }
             if (binderObjectVO != null) {
                 // Putting the VO back into the bundle makes the fragment reopened from the overlay
                 // take the waiting-panel branch of onViewCreated.
                 arguments.putParcelable("BinderObjectVO", Parcels.wrap(binderObjectVO));
             }
             WaitingRoomManager.getInstance().showMinimized(arguments);
-            if (joinState == 2) {
-
-            }
             ActivityUtils.finishActivity(getActivity());
         } else if (v.getId() == R.id.btn_right_text) {
             ActivityUtils.finishActivity(getActivity());
@@ -286,17 +301,30 @@
 
     /**
      * Reached from the manager's timer, from onDenied and from the timeout branch of
-     * onViewCreated. It turns the bar into a single Close button, leaves the waiting room and
-     * shows the host-unavailable image and texts.
+     * onViewCreated. It moves the screen to state 2 and records that in the arguments bundle, so
+     * a fragment reopened from the overlay stays ended. It then leaves the waiting room and shows
+     * the host-unavailable panel.
      */
     @Override
     public void onTimeout() {
+        joinState = 2;
+        if (arguments != null) {
+            arguments.putBoolean(KEY_WAIT_ENDED, true);
+        }
+        if (presenter != null) {
+            presenter.leaveWaitingRoom();
+        }
+        showHostNotAvailable();
+    }
+
+    /**
+     * Turns the bar into a single Close button when it is configured, and shows the
+     * host-unavailable image and texts. The owner-name texts are filled only when a VO is known.
+     */
+    private void showHostNotAvailable() {
         if (actionBar != null) {
             actionBar.hideLeftSwitcher();
             actionBar.setRightText(R.string.Close);
-        }
-        if (presenter != null) {
-            presenter.leaveWaitingRoom();
         }
         statusImage.setImageResource(R.drawable.host_not_available);
         if (binderObjectVO != null) {
@@ -308,10 +336,14 @@
 
     /**
      * Called once when the presenter sees this user approved. It joins with the typed name if one
-     * was entered, and otherwise by session code alone.
+     * was entered, and otherwise by session code alone. An approval arriving after the wait has
+     * ended is ignored, since the waiting room was already left.
      */
     @Override
     public void onApproved() {
+        if (joinState == 2) {
+            return;
+        }
         if (presenter != null && !TextUtils.isEmpty(sessionCode)) {
             String name = nameEdit.getText().toString();
             if (TextUtils.isEmpty(name)) {
@@ -397,11 +429,13 @@
 
 
     /**
-     * A denial is shown exactly like a timeout, including leaving the waiting room.
+     * A denial is shown exactly like a timeout, including leaving the waiting room. The pending
+     * join timer is cancelled first so that it cannot end the wait a second time.
      */
     @Override
     public void onDenied() {
         //notify host is busy.
+        WaitingRoomManager.getInstance().cancelJoinTimer();
         onTimeout();
     }
 }
